OrderView in the payments package describes the layout of the order row, the text styling, the cost formatting and the look of the pay button all in one deeply nested block. The amount is calculated inside an argument of an argument, and the 18.sp text size that the description and the button label share is written out twice. Please simplify this so that the row layout, the amount text and the button can each be read and changed separately, with the shared size stated once. The row must look and behave exactly as it does today, and callers must not need any change.

OrderView currently does several jobs at one nesting level after another. Inside the Row it opens a Column with a weight, emits two Text calls, creates a formatter, scales the amount, resolves a string resource, and then configures a Button with its shape, colours and label. Nothing here is wrong at run time. The difficulty is that the layout rule, which says that the left side takes the spare width and the button keeps its natural size, is buried among styling details that have nothing to do with it.

The amount is the hardest part to read. The expression order.amount.toDouble() / 100.0 is an argument to format, which is an argument to stringResource, which is in turn an argument to Text. It needs a two-line comment in the middle of the Column to explain it. I want that calculation in a small function of its own, orderRowAmount, where the comment sits directly above the code it describes and the scaled cost has a name before it goes into R.string.payment_amount.

The real duplication is the text size. The description and the pay label both use 18.sp, and each literal stands alone, so someone who enlarges one can easily miss the other. I give the value one name, OrderRowTextSize, and use it in both places. The amount stays at 13.sp as a literal, because it is used once and is deliberately smaller. The same goes for the 24.dp corner and the 0.4f alpha: each has a single use, and naming them would add indirection without removing any repetition.

The rest splits along the two halves of the row. OrderRowSummary draws the Column with the two texts, and OrderRowPayButton draws the Button. The weight cannot move into the summary as it stands, because Modifier.weight(1f) comes from the Row's scope. OrderView therefore builds that modifier and passes it in, and the summary hands it to its Column. This also keeps the weight and its comment at the place where the layout is decided, which is where a reader looks for them.

I considered passing the whole Order to OrderRowSummary, which would shorten the call. I prefer to pass two strings. Order is mutable, as the preview shows by assigning its fields, and newer Compose compilers can skip a composable when it receives the same unstable instance again. If a caller changed an order in place and installed it again with a new callback, a summary that took the Order could then keep its old text. With strings, OrderView still reads the description whenever it runs, and orderRowAmount returns a value, so Compose does not skip it the way it can skip a composable that returns Unit.

The preview order makes a good check. With displayDescription set to "Aaaaaa bbbbbb" and amount set to 1234, the present code divides 1234.0 by 100.0, passes 12.34 to DecimalCostFormat, and shows the formatted result through payment_amount at 13.sp under the description at 18.sp. Under the new structure orderRowAmount makes the same division and the same format call, then returns the string that the summary displays at 13.sp. An amount of 5 gives the formatter 0.05 in both versions. I keep toDouble and the 100.0 divisor as they are, so neither rounding nor the type of the argument changes.

The button keeps its corner shape, its translucent white background, its 8.dp label padding and its pay_invoice text. OrderRowPayButton passes onClick straight to Button, so a tap reaches the caller's callback once, as it does now. OrderView and initView keep their signatures, and initView still installs OrderView through setContent. The new declarations are private to the file and carry the OrderRow prefix, which should keep them from clashing with other names in the payments package.

Two comments need attention. The header says what OrderView does, so it should now also say which functions draw the two halves. The preview comment says that OrderView reads both fields, but after the split the amount is read in orderRowAmount, so I reword it to say how each field reaches the row. The comment about the weight keeps its meaning and only needs to speak of the summary instead of this column.

A Compose UI test for this row should pin down the description, the complete amount text for 1234, and a single callback for a single tap on the pay label. It is also worth checking a long description in a narrow width, since that is where losing the weight would show: the button should stay at its natural size on the right while the text wraps.

@@ -3,7 +3,8 @@
  * button on the right, and installs that row into a ComposeView used by view-based screens.
  * initView hands the order and click callback to OrderView through setContent, which replaces any
  * composition the view already held, so calling it again with another order redraws the row.
- * OrderView only reads the order; the button passes taps straight to the caller's onClick.
+ * OrderView only reads the order and lays out the two halves of the row, which OrderRowSummary and
+ * OrderRowPayButton draw; the button passes taps straight to the caller's onClick.
  */
 package io.belledex.telematica.payments
 
@@ -30,6 +31,9 @@
 import io.belledex.telematica.dashboard.statistics.DataFormats
 import io.belledex.telematica.entities.Order
 
+// Shared by the description and the button label, so that both halves of the row match.
+private val OrderRowTextSize = 18.sp
+
 @Composable
 fun OrderView(order: Order, onClick: () -> Unit) {
 
@@ -40,22 +44,12 @@
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // The weight makes this column take the width left over after the button is measured,
+            // The weight makes the summary take the width left over after the button is measured,
             // which keeps the button at its natural size on the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = order.displayDescription, fontSize = 18.sp)
-                // The amount is divided by 100.0 before formatting, e.g. 1234 becomes 12.34, and
-                // the formatted text fills the placeholder in R.string.payment_amount.
-                Text(text = stringResource(id = R.string.payment_amount,
-                                                  DataFormats.DecimalCostFormat().format(order.amount.toDouble() / 100.0)),
-                    fontSize = 13.sp)
-            }
+            OrderRowSummary(description = order.displayDescription, amount = orderRowAmount(order),
+                            modifier = Modifier.weight(1f))
 
-            Button(onClick = onClick,
-                   shape = RoundedCornerShape(24.dp),
-                   colors = ButtonDefaults.buttonColors(backgroundColor = Color(1f, 1f, 1f, alpha = 0.4f))) {
-                Text(text = stringResource(id = R.string.pay_invoice), modifier = Modifier.padding(8.dp), fontSize = 18.sp)
-            }
+            OrderRowPayButton(onClick = onClick)
         }
     }
 }
@@ -63,8 +57,8 @@
 @Preview(widthDp = 360, heightDp = 160)
 @Composable
 fun OrderViewPreview() {
-    // Builds an Order with the no-argument constructor and sets only the two fields OrderView
-    // reads.
+    // Builds an Order with the no-argument constructor and sets only the two fields the row shows:
+    // displayDescription directly and amount through orderRowAmount.
     val order = Order()
     order.displayDescription = "Aaaaaa bbbbbb"
     order.amount = 1234
@@ -81,3 +75,29 @@
         OrderView(order = order, onClick = onClick)
     }
 }
+
+@Composable
+private fun OrderRowSummary(description: String, amount: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = description, fontSize = OrderRowTextSize)
+        Text(text = amount, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun orderRowAmount(order: Order): String {
+    // The amount is divided by 100.0 before formatting, e.g. 1234 becomes 12.34, and the
+    // formatted text fills the placeholder in R.string.payment_amount.
+    val cost = DataFormats.DecimalCostFormat().format(order.amount.toDouble() / 100.0)
+    return stringResource(id = R.string.payment_amount, cost)
+}
+
+@Composable
+private fun OrderRowPayButton(onClick: () -> Unit) {
+    Button(onClick = onClick,
+           shape = RoundedCornerShape(24.dp),
+           colors = ButtonDefaults.buttonColors(backgroundColor = Color(1f, 1f, 1f, alpha = 0.4f))) {
+        Text(text = stringResource(id = R.string.pay_invoice), modifier = Modifier.padding(8.dp),
+            fontSize = OrderRowTextSize)
+    }
+}
